Tile names are checked inconsistently when they are read back. A wrong length or prefix gives null from the bounds lookup and INVALID_COORD from the coordinate lookups. A 13-character name whose fields are not numbers throws instead, and fields such as "02.40" or "0240d" quietly pass as real tiles. The latitude and longitude lookups can also disagree about whether the same name is valid.

All lookups should agree on what a tile name is: a name with either field not a whole number gets the existing null or INVALID_COORD answer. Well-formed names, including negative indices, must give the same results, and generated names must not change.

The layout of a tile name is spelled out separately in every function that reads one. boundsForTile, getLatitudeForTile and getLongitudeForTile each compare the length with 13, cut off the first three characters, compare them with "LLG", and then slice at 3, 8 and 13 as needed. getTileForLatLon writes the same prefix as its own literal. Nothing ties these copies together, so the rule for a valid name exists only as several fragments that happen to agree on length and prefix.

Where the fragments fall short is the content of the two fields. After the length and prefix checks, each field goes straight to toDouble. For "LLG06000abcde" the checks pass, and both boundsForTile and getLatitudeForTile then throw NumberFormatException on "abcde". That does not fit the contract the same functions set up a few lines earlier, where an unusable name is answered with null or INVALID_COORD. A caller who handles those answers still has an exception to worry about.

The quieter problem is that toDouble accepts more than a tile index can be. A latitude field of "02.40" reads as 2.4, so getLatitudeForTile converts 2.9 and returns a plausible coordinate for a tile that cannot exist. "0240d" reads as 240.0, because the JVM parser allows a type suffix, and the lookup converts 240.5. getTileForLatLon floors both values to Int before formatting them, so an index is always a whole number. Reading it back as an Int states exactly that, and it turns these cases into rejections rather than wrong positions.

I want one private function that takes a name apart and returns both indices or null, with the three readers built on it. The smaller alternative is to swap toDouble for toDoubleOrNull in each reader. That would stop the exception but would still let "02.40" through, and it would leave the three copies of the slicing in place. A regular expression would also work, but the existing code is plain length checks and substrings, and toIntOrNull covers the numeric part without introducing a pattern to maintain.

Negative indices need care. An index below zero, padded to five characters, comes out as a minus sign and four digits, so a southern latitude can produce a field like "-0600". A check that insisted on five digits would reject names that work today. toIntOrNull accepts the leading minus and gives -600, so for "LLG06000-0600" the latitude lookup converts -599.5, the same value the present toDouble path produces. This is worth a comment on the parser, since it is the case a later tightening would most easily break.

For an ordinary name nothing moves. Take "LLG0600002400": the longitude index is 6000 and the latitude index is 2400. Today boundsForTile converts 2401.0 and 2400.0 for the latitudes and 6000.0 and 6001.0 for the longitudes, and the centre lookups convert 2400.5 and 6000.5. With integer indices, adding 1.0 or 0.5 promotes to Double and gives those same inputs to convertMinuteToDegree. The edge that gets no offset needs an explicit toDouble, and the present doubled toDouble().toDouble() on the latitude goes away naturally. Five-character fields stay far inside the Int range, so overflow is not a concern.

One consequence of validating the name as a whole is that the coordinate lookups stop judging only their own half. At present getLatitudeForTile never looks at the longitude field, so "LLGabcde02400" yields a real latitude while getLongitudeForTile throws for the same name. Afterwards both return INVALID_COORD. getLatLngForTile calls the two in turn, so for such a name it builds a LatLng holding INVALID_COORD in both positions instead of throwing. I think that is right: half a tile name is not a tile, and the sentinel should not depend on which half was asked for.

On the writing side I only replace the literal prefix in getTileForLatLon with the shared constant. The value is still "LLG" and the order is still longitude then latitude, so the generated names are identical. That matters because LocationTracker returns the result of getTileForLocation directly, and tile names probably travel further from there, perhaps into stored data or requests. The expected length becomes the prefix length plus two fields of five, which is still 13, so the existing comment about six-digit indices giving rejected 14-character names remains true.

The parser and the small class holding the two indices stay private. Both indices are Ints, and a Pair would make it easy to swap them, especially since the name stores longitude first while most calls here speak of latitude first. Named properties keep the call sites readable. INVALID_COORD and every public signature stay as they are, so calling code keeps compiling unchanged.

A test should pin the agreement between the lookups more than the parser itself. For "LLG06000abcde", "LLGabcde02400" and "LLG0600002.40", the bounds should be null and both coordinates INVALID_COORD. For "LLG0600002400" and "LLG06000-0600", the bounds should be four corners with the centre lying between them. A round trip is useful too: a name from getTileForLatLon, turned into its centre and back, should give the same name, once away from the limits of the longitude range, where the result depends on how LocationHelper wraps and still has to be checked.

@@ -10,6 +10,13 @@
     const val INVALID_COORD = -999.0
     const val NAME_CURRENTLOCATION_TILE = "currentLocationTile"
 
+    // A tile name is the prefix, then the longitude index, then the latitude index.
+    private const val TILE_PREFIX = "LLG"
+    private const val TILE_INDEX_LENGTH = 5
+
+    /** The two whole-minute indices held in a tile name. */
+    private class TileIndices(val longitude: Int, val latitude: Int)
+
     /**
      * Zero-pads to five characters so names stay 13 long; a six-digit index gives a 14-character
      * name that the parsers reject.
@@ -18,26 +25,32 @@
         String.format(Locale.US, "%05d", inNumber)
 
     fun boundsForTile(inTile: String) : List<LatLng>? {
-        if (inTile.length != 13) {
-            return null
-        }
-        val tilePrefix = inTile.substring(0, 3)
-        if (tilePrefix != "LLG") {
-            return null
-        }
-        val latParts = inTile.substring(8, 13)
-        val lonParts = inTile.substring(3, 8)
+        val indices = parseTile(inTile) ?: return null
         // The latitude index plus 1 becomes the start, so corner1 to corner4 trace the tile's
         // rectangle edge by edge.
-        val startLatitude = LocationHelper.convertMinuteToDegree(latParts.toDouble() + 1.0)
-        val endLatitude = LocationHelper.convertMinuteToDegree(latParts.toDouble().toDouble())
-        val startLongitude = LocationHelper.convertToNegativeLongitude(LocationHelper.convertMinuteToDegree(lonParts.toDouble()))
-        val endLongitude = LocationHelper.convertToNegativeLongitude(LocationHelper.convertMinuteToDegree(lonParts.toDouble() + 1.0))
+        val startLatitude = LocationHelper.convertMinuteToDegree(indices.latitude + 1.0)
+        val endLatitude = LocationHelper.convertMinuteToDegree(indices.latitude.toDouble())
+        val startLongitude = LocationHelper.convertToNegativeLongitude(LocationHelper.convertMinuteToDegree(indices.longitude.toDouble()))
+        val endLongitude = LocationHelper.convertToNegativeLongitude(LocationHelper.convertMinuteToDegree(indices.longitude + 1.0))
         val corner1 = LatLng(startLatitude, endLongitude)
         val corner2 = LatLng(endLatitude, endLongitude)
         val corner3 = LatLng(endLatitude, startLongitude)
         val corner4 = LatLng(startLatitude, startLongitude)
         return listOf(corner1, corner2, corner3, corner4)
+    }
+
+    /**
+     * Splits a tile name into its two indices. Gives null when the length or prefix is wrong or
+     * when either field is not a whole number. An index below zero is valid and is written with
+     * its sign inside the five characters, as in "-0600".
+     */
+    private fun parseTile(inTile: String): TileIndices? {
+        if (inTile.length != TILE_PREFIX.length + 2 * TILE_INDEX_LENGTH) return null
+        if (!inTile.startsWith(TILE_PREFIX)) return null
+        val latitudeStart = TILE_PREFIX.length + TILE_INDEX_LENGTH
+        val longitude = inTile.substring(TILE_PREFIX.length, latitudeStart).toIntOrNull() ?: return null
+        val latitude = inTile.substring(latitudeStart).toIntOrNull() ?: return null
+        return TileIndices(longitude, latitude)
     }
 
     fun getLatLngForTile(inTileName: String) : LatLng {
@@ -47,20 +60,14 @@
     }
 
     fun getLatitudeForTile(inTile: String): Double {
-        if (inTile.length != 13) return INVALID_COORD
-        val tilePrefix = inTile.substring(0, 3)
-        if (tilePrefix != "LLG") return INVALID_COORD
-        val latParts = inTile.substring(8, 13)
+        val indices = parseTile(inTile) ?: return INVALID_COORD
         // Adding 0.5 picks the middle of the one-unit tile; field "02400" converts 2400.5.
-        return LocationHelper.convertMinuteToDegree(latParts.toDouble()+0.5)
+        return LocationHelper.convertMinuteToDegree(indices.latitude + 0.5)
     }
 
     fun getLongitudeForTile(inTile: String): Double {
-        if (inTile.length != 13) return INVALID_COORD
-        val tilePrefix = inTile.substring(0, 3)
-        if (tilePrefix != "LLG") return INVALID_COORD
-        val lonParts = inTile.substring(3, 8)
-        return LocationHelper.convertToNegativeLongitude(LocationHelper.convertMinuteToDegree(lonParts.toDouble() + 0.5))
+        val indices = parseTile(inTile) ?: return INVALID_COORD
+        return LocationHelper.convertToNegativeLongitude(LocationHelper.convertMinuteToDegree(indices.longitude + 0.5))
     }
 
     fun getTileForLatLon(inLatitude: Double, inLongitude: Double) : String {
@@ -71,7 +78,7 @@
         // at or below it.
         val lonmi: Int = floor(longitude).toInt()
         val latmi: Int = floor(latitude).toInt()
-        return String.format(Locale.US, "%s%s%s", "LLG", formatTileIndex(lonmi), formatTileIndex(latmi))
+        return String.format(Locale.US, "%s%s%s", TILE_PREFIX, formatTileIndex(lonmi), formatTileIndex(latmi))
     }
 
     fun getTileForLocation(inLocation: Location?) : String? {
